The home activity and its main fragment talk through an EventRelay of Event.Empty, but whether they get the same relay depends entirely on how the graph scopes that binding. I want a way to create the presenter module with one relay that both home presenters are guaranteed to share.

Today PresenterModule is stateless. The no-argument constructor passes null to ActivityModule. provideHomeActivityPresenter and provideHomeFragmentPresenter each forward whatever EventRelay<Event.Empty> they receive straight into HomePresenterImpl and HomeFragmentPresenterImpl. The method comment admits that sharing is left to the scoping of that binding. The two presenters only make sense talking over the same relay. So if the graph hands out a fresh relay per request, events from one side silently go nowhere. Nothing in this module can pin the pairing down.

I will add an optional shared relay that the module holds. A second constructor takes an EventRelay<Event.Empty> and stores it in a final field. Both home provisions prefer it when it is non-null and fall back to the relay passed in otherwise. The existing no-argument constructor delegates with null, so it still reaches ActivityModule with null, as its comment says. DaggerAppComponent keeps calling new PresenterModule() and sees exactly today's behaviour. I considered building a relay inside the module instead, but I don't know how EventRelay is constructed. Letting the caller supply it also keeps the choice with whoever owns the graph. HomeFragmentPresenterFactory holds the module and calls its provisions, so it probably needs no change either way.

The edge case is the null default. With no shared relay configured, each presenter must get precisely the argument it was given. Suppose the graph passes relay A to the home presenter and relay B to the fragment presenter, and the module was built with no arguments. The home presenter gets A and the fragment presenter gets B, now and afterwards. If the module is built with relay R, both presenters get R and A and B are ignored. Today there is no way to get that result.

The file's header comment says no method keeps state in the module. I have to correct it to mention the one optional relay, and reword the scoping remark on the home presenter provision. A test should check three things. A no-argument module passes the given relays through unchanged. A module with a shared relay gives both presenters that same instance. The about and support presenters are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the presenters for the home screen, its main fragment, the about screen and the support
  * screen from the services and utilities the graph passes in. Every method returns a new presenter
- * per call, and none keeps state in the module itself.
+ * per call; the only state the module keeps is an optional relay shared by the two home presenters.
  */
 package com.velvivia.consumervpn.presentation.di.module;
 
@@ -43,12 +43,25 @@
      * null in its place.
      */
     public PresenterModule() {
-        super(null);
+        this(null);
     }
 
     /**
-     * The home and home-fragment presenters each take an EventRelay of Event.Empty; whether they
-     * share one relay depends on how that binding is scoped.
+     * Creates the module with a relay that the home and home-fragment presenters both receive in
+     * place of the one the graph passes in. A null relay leaves each presenter with the relay it
+     * is given.
+     */
+    public PresenterModule(EventRelay<Event.Empty> sharedEventRelay) {
+        super(null);
+        this.sharedEventRelay = sharedEventRelay;
+    }
+
+    private final EventRelay<Event.Empty> sharedEventRelay;
+
+    /**
+     * The home and home-fragment presenters each take an EventRelay of Event.Empty; unless the
+     * module was created with a shared relay, whether they share one depends on how that binding
+     * is scoped.
      */
     @Provides
     public final HomePresenter provideHomeActivityPresenter(SchedulerProvider schedulerProvider,
@@ -56,7 +69,8 @@
             ServerRepository serverRepository, VpnRepository vpnRepository,
             EventRelay<Event.Empty> eventRelay, SettingsStore settingsStore) {
         return new HomePresenterImpl(schedulerProvider, authRepository, sessionRepository,
-                serverRepository, vpnRepository, eventRelay, settingsStore);
+                serverRepository, vpnRepository,
+                sharedEventRelay != null ? sharedEventRelay : eventRelay, settingsStore);
     }
 
     @Provides
@@ -64,7 +78,7 @@
             SchedulerProvider schedulerProvider, VpnRepository vpnRepository,
             EventRelay<Event.Empty> eventRelay) {
         return new HomeFragmentPresenterImpl(vpnService, schedulerProvider,
-                vpnRepository, eventRelay);
+                vpnRepository, sharedEventRelay != null ? sharedEventRelay : eventRelay);
     }
 
     @Provides
